The steering wheel study screens work with two numbering schemes for the same keys: the key indices 0 to 25 in StreeWheelState and the function codes in SettingFunctionType. The comments warn that the two cannot be swapped, but nothing shared converts between them. Every caller has to keep its own mapping, and a slip sends a wrong but valid-looking code. I want one shared, reliable conversion in both directions. It should also say clearly when an index or code has no counterpart, and give the number of key indices so callers can size their tables.

Today the constants class defines the steering wheel keys twice. SettingFunctionType holds byte codes such as STREEWHEEL_KEY_VOL_INCREASE = 6 or STREEWHEEL_KEY_PLAY = 11. StreeWheelState holds int indices from KEY_VOL_INCREASE = 0 to KEY_NEXT_OR_CANCEL_CALL = 25. The comment on the indices says the two differ and cannot be swapped, but no code here joins them. Anyone who turns a selected key index into the code sent to the MCU, or goes the other way, has to write that mapping by hand.

A mix-up here fails quietly. Suppose a caller passes the index straight through. Index 5, KEY_PLAY_PAUSE, becomes code 5, which in SettingFunctionType is STREEWHEEL_END_STUDY. Index 2, KEY_MUTE, becomes code 2, which is SYSTEM_GPS_LISTENER. Both values are valid codes, so the receiver acts on them. The conversion belongs next to the constants it connects, so that it is written once and is correct.

I plan to keep one private byte table in SettingConstant, indexed by key index, and build it from the named SettingFunctionType constants rather than bare numbers. That way the table reads in the same order as StreeWheelState and cannot drift from the code values. Two public static methods go on the outer class: keyIndexToFunctionType(int) and functionTypeToKeyIndex(byte). I thought about an array field inside StreeWheelState itself, but interface fields are public and an array there could be changed by any caller. A static method inside the interface would also need a newer language level than the rest of this file uses. The outer class is a plain class, so a private table with static methods fits without either problem.

The forward direction is a plain bounds check and a lookup. With the new lines, index 5 gives 11 (STREEWHEEL_KEY_PLAY) and index 0 gives 6. Anything below 0 or at 26 or above gives -1. That value cannot be confused with a real code, because every SettingFunctionType code is positive.

The reverse direction needs more care, because the comment on SettingFunctionType says the codes are neither ordered nor unique. I checked the 26 codes that the table uses: 6 to 16, 24, 26 to 28, 36 to 41, 46, 47 and 51 to 53. None of them repeats, and none equals a non-key code such as 17, 25, 42 or 45. So a linear search returns the single matching index. The one duplicate pair in SettingFunctionType, MENU and AUX, both 54, has no StreeWheelState index at all. With the new lines, functionTypeToKeyIndex(54) gives -1, 52 gives 24 and 53 gives 25. A search over 26 entries is cheap enough, and a second reverse table would only be one more thing to keep in step.

The change also adds KEY_COUNT = 26 to StreeWheelState, the number of indices, so callers can size arrays or loop over keys without writing 26 themselves. Its comment says it is one past the last index, and the table's comment ties its length to KEY_COUNT. I also rewrite the comment on the indices, which now says they cannot be swapped directly and names the two methods. The SettingFunctionType comment gains a sentence saying that its steering wheel key codes map one to one onto those indices, so a reader of either group finds the link. No existing constant changes value or name, and no action string or protocol code moves. Everything that compiles today still compiles and behaves the same.

A test should pin four things. The table length equals StreeWheelState.KEY_COUNT. For every i from 0 to KEY_COUNT - 1, functionTypeToKeyIndex(keyIndexToFunctionType(i)) returns i. The edge values -1 and KEY_COUNT map to -1. Codes outside the key set, such as STREEWHEEL_KEY_MENU, STREEWHEEL_BEGIN_STUDY and SYSTEM_GPS_LISTENER, map to -1. The test should also check a few fixed pairs, such as KEY_PLAY_PAUSE to STREEWHEEL_KEY_PLAY and KEY_PREVIOU_OR_ACCEPT_CALL to STREEWHEEL_KEY_PREVIEW_OR_ACCEPT_CALL. Those are the spots where the names on the two sides differ, so a misordered table would most likely show there.

If someone later adds a StreeWheelState index, the table and KEY_COUNT must grow with it. The round-trip test will fail until they do, which is the safeguard I want.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * Function codes kept in byte. They are neither ordered nor unique, and anything above 127
-	 * would need a cast.
+	 * would need a cast. The steering wheel key codes that have a StreeWheelState key index map
+	 * one to one onto those indices; see keyIndexToFunctionType and functionTypeToKeyIndex.
 	 */
 	public interface SettingFunctionType{
 		
@@ -232,7 +233,8 @@
 		
 		/**
 		 * These indices run 0 to 25 and differ from the SettingFunctionType key codes; volume up
-		 * is 0 here but 6 there, so they cannot be swapped.
+		 * is 0 here but 6 there, so they cannot be swapped directly. Convert with
+		 * SettingConstant.keyIndexToFunctionType and functionTypeToKeyIndex.
 		 */
 		public static final int KEY_VOL_INCREASE = 0;
 		public static final int KEY_VOL_DECREASE = 1;
@@ -262,6 +264,9 @@
 		public static final int KEY_SPEECH = 23;
 		public static final int KEY_PREVIOU_OR_ACCEPT_CALL = 24;
 		public static final int KEY_NEXT_OR_CANCEL_CALL = 25;
+
+		/** Number of key indices above, one past the last. */
+		public static final int KEY_COUNT = 26;
 	}
 	
 	/**
@@ -431,4 +436,61 @@
 		public static final int EQ_12        					 					    = 31;
 		public static final int EQ_13        					 						= 32;
 	}
+
+	/**
+	 * SettingFunctionType code of each StreeWheelState key, in key index order from
+	 * KEY_VOL_INCREASE (0) to KEY_NEXT_OR_CANCEL_CALL (25); its length is KEY_COUNT.
+	 */
+	private static final byte[] STREEWHEEL_KEY_FUNCTION_TYPES = {
+		SettingFunctionType.STREEWHEEL_KEY_VOL_INCREASE,
+		SettingFunctionType.STREEWHEEL_KEY_VOL_DECREASE,
+		SettingFunctionType.STREEWHEEL_KEY_MUTE,
+		SettingFunctionType.STREEWHEEL_KEY_PREVIOUS,
+		SettingFunctionType.STREEWHEEL_KEY_NEXT,
+		SettingFunctionType.STREEWHEEL_KEY_PLAY,
+		SettingFunctionType.STREEWHEEL_KEY_MODE,
+		SettingFunctionType.STREEWHEEL_KEY_POWER,
+		SettingFunctionType.STREEWHEEL_KEY_CALL,
+		SettingFunctionType.STREEWHEEL_KEY_HANDUP,
+		SettingFunctionType.STREEWHEEL_KEY_ENABLE,
+		SettingFunctionType.STREEWHEEL_KEY_NAVI,
+		SettingFunctionType.STREEWHEEL_KEY_RADIO,
+		SettingFunctionType.STREEWHEEL_KEY_DVD,
+		SettingFunctionType.STREEWHEEL_KEY_AUDIO,
+		SettingFunctionType.STREEWHEEL_KEY_MUSIC,
+		SettingFunctionType.STREEWHEEL_KEY_VIDEO,
+		SettingFunctionType.STREEWHEEL_KEY_TPMS,
+		SettingFunctionType.STREEWHEEL_KEY_SCREEN_OFF,
+		SettingFunctionType.STREEWHEEL_KEY_BT,
+		SettingFunctionType.STREEWHEEL_KEY_TV,
+		SettingFunctionType.STREEWHEEL_KEY_HOME,
+		SettingFunctionType.STREEWHEEL_KEY_BACK,
+		SettingFunctionType.STREEWHEEL_KEY_SPEECH,
+		SettingFunctionType.STREEWHEEL_KEY_PREVIEW_OR_ACCEPT_CALL,
+		SettingFunctionType.STREEWHEEL_KEY_NEXT_OR_CANCEL_CALL
+	};
+
+	/**
+	 * Returns the SettingFunctionType code for a StreeWheelState key index, or -1 when the index
+	 * is outside 0 to KEY_COUNT - 1.
+	 */
+	public static byte keyIndexToFunctionType(int keyIndex) {
+		if (keyIndex < 0 || keyIndex >= STREEWHEEL_KEY_FUNCTION_TYPES.length) {
+			return -1;
+		}
+		return STREEWHEEL_KEY_FUNCTION_TYPES[keyIndex];
+	}
+
+	/**
+	 * Returns the StreeWheelState key index for a SettingFunctionType code, or -1 when the code
+	 * has no key index (MENU/AUX, for example).
+	 */
+	public static int functionTypeToKeyIndex(byte functionType) {
+		for (int i = 0; i < STREEWHEEL_KEY_FUNCTION_TYPES.length; i++) {
+			if (STREEWHEEL_KEY_FUNCTION_TYPES[i] == functionType) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
